The for-loop statement keeps its first initializer and first increment apart from the lists holding the others. Today every pass that visits them, when emitting bytecode, rewriting initializers, checking variable use or printing source, spells out the same nested null checks and handles the first item separately from the rest. The rule that a list counts only when its first item is present is therefore repeated many times and could easily drift. Please have it stated once and make those passes simple walks. Generated bytecode, visiting order, printed text and the public fields must stay as they are.

The loop stores its initializers as firstDefine plus defines, and its increments as firstIncrement plus increments. Each pass that wants all of them has to put the pair back together, and each does so by hand: test the first item for null, handle it, test the list for null, then loop over it with the same call again. The work done per item is one line, and the scaffolding around it is seven or more.

The repetition carries a rule that is easy to miss. Because the list test sits inside the test on the first item, a list without a first item is ignored entirely. That is a property of the data layout, yet outside the comment at the top of the class it is expressed only through nesting, once for each kind of item in emit, rewrite, usesVariable and writeSource. Someone who flattens one of those nests by accident changes the behaviour of a single pass and leaves the others alone, so the loop could print an increment that it never emits.

The simplest remedy is to rebuild the sequence in one place. I want a small private static helper, joinFirst, that takes the first item and the remaining list and returns a fresh list: empty when the first item is null, otherwise the first item followed by the rest when there is a rest. Two private accessors, allDefines and allIncrements, apply it to the two pairs of fields, so the passes read as a walk over initializers or a walk over increments.

The more radical alternative is to merge each pair of fields into a single list. I reject it because firstDefine, defines, firstIncrement and increments are all public, and other classes probably read or assign them, as may whatever builds the statement through its constructor. Keeping the fields and deriving the joined view privately gets the readability without touching that surface.

Another option is a visitor-style callback, with the helper doing the looping and each pass supplying an action. With the raw collections and casts used here that would mean an anonymous class per pass, and usesVariable needs an early return in the middle of its walk, which a callback makes clumsy. A plain list and an indexed for loop match the surrounding code and keep the early return natural.

Take a loop with firstDefine d0 and defines holding d1 and d2. At present emit calls d0.emit, finds defines non-null, and then calls emit on d1 and d2. With the joined list, allDefines returns d0, d1, d2 and the single loop calls emit on them in that order with the same generator and writer. If defines is null, the present code stops after d0, and the joined list holds only d0, so the result is again the same.

Now take the odd case: firstIncrement is null while increments holds one expression e1. The present code in emit skips the whole block, so e1 is never emitted, and the position patched into the forward goto directly follows the body. With joinFirst the null first item yields an empty list whatever increments contains, the loop runs zero times, and the same offset is patched. A helper that appended the rest unconditionally would start emitting e1, so the nesting inside joinFirst is deliberate and its comment says so.

In writeSource the separator needs care. Today the first declaration is written on its own, and each entry of defines is preceded by a comma and a space. In a single loop that becomes a check that i is greater than zero before appending the separator. For initializers d0 and d1, whose declarations print as A and B, both forms produce A, B between the opening parenthesis and the first semicolon. With no initializers both append nothing there.

The cast to VariableDefinitionStatement also keeps its timing. Now, if a later entry is some other statement kind, the comma has already gone into the buffer when the cast fails. In the joined loop the separator is still appended before the cast, so the buffer contents at the moment of the ClassCastException match too, and the comment warning about that exception stays correct above the loop.

For usesVariable the two walks behave differently and must go on doing so. The initializer walk returns true at the first item that reports a use, so d1 is not asked when d0 already answers true; the loop over the joined list returns at the same point. The increment walk asks every increment and discards the answers, and the method still ends by returning false. I keep those calls instead of dropping them as useless, since the filter may well record something as it is consulted.

In rewrite only the initializers join the common walk. Their return values are ignored and index -1 is passed for each, so visiting them through a temporary list loses nothing. Increments are another matter there: an optimized increment has to be stored back into the field or the list slot it came from, and storing it into a joined copy would silently throw it away. The comment at the top of the class spells out that exception, so nobody later folds that pass in by analogy.

One difference in mechanics deserves thought: the joined list is a snapshot, whereas the present loops read size on the live list at each step. It would only matter if emitting, rewriting or querying one item added to or removed from the loop's own list while it is being walked. Nothing in these passes does that directly, and an initializer is handed only the optimizer, the enclosing block and -1, so I consider it very unlikely, though the initializer statements' own rewrite is worth a quick look. The cost is one short-lived list per walk, which is negligible beside the rest of compilation.

The local lists need names that do not hide the fields. I use initializers for the joined defines and steps for the joined increments, so a bare reference to increments can never quietly mean the joined list. The call to patchOffset, which currently shares a line with a closing brace, gets its own line because that brace disappears with the nest. The only new import is ArrayList, and the raw List style stays as the class has it.

Tests should pin the equivalence at the layout's corners: no first item and a null list, a first item alone, a first item with two more, and a null first item beside a non-empty list. For each, the emitted bytes and the printed header should match what the class gives today. A case with recording initializers would fix the order of emit and rewrite calls, and another, whose first initializer uses the variable, should show that the second is not asked.

@@ -4,7 +4,9 @@
  * the loop and continue jumps to the start of the increments. rewrite optimizes the body,
  * increments and initializers in place; usesVariable and writeSource walk the same parts. The
  * first initializer and the first increment are held apart from their lists, and each list is
- * consulted only when the matching first item is non-null.
+ * consulted only when the matching first item is non-null. allDefines and allIncrements apply that
+ * rule for every pass that only visits the items; rewrite has to store optimized increments back,
+ * so it walks the two increment fields itself.
  */
 package com.dorbevel.compiler.java;
 
@@ -17,6 +19,7 @@
 import com.dorbevel.compiler.CompilationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForStatement extends JavaStatement
@@ -42,14 +45,45 @@
     this.scope = scope;
   }
 
+  /**
+   * All initializers in source order, starting with firstDefine.
+   */
+  private List allDefines()
+  {
+    return joinFirst(this.firstDefine, this.defines);
+  }
+
+  /**
+   * All increments in source order, starting with firstIncrement.
+   */
+  private List allIncrements()
+  {
+    return joinFirst(this.firstIncrement, this.increments);
+  }
+
+  /**
+   * Returns a new list of first followed by rest. Without a first item the result is empty, even
+   * if rest has entries; rest itself may be null.
+   */
+  private static List joinFirst(Object first, List rest)
+  {
+    List items = new ArrayList();
+
+    if (first != null) {
+      items.add(first);
+
+      if (rest != null) {
+        items.addAll(rest);
+      }
+    }
+
+    return items;
+  }
+
   public void emit(CodeGenerator generator, BytecodeWriter writer) throws CompilationException, IOException {
-    if (this.firstDefine != null) {
-      this.firstDefine.emit(generator, writer);
-      if (this.defines != null) {
-        for (int i = 0; i < this.defines.size(); i++) {
-          ((JavaStatement)this.defines.get(i)).emit(generator, writer);
-        }
-      }
+    List initializers = allDefines();
+    for (int i = 0; i < initializers.size(); i++) {
+      ((JavaStatement)initializers.get(i)).emit(generator, writer);
     }
     // jump over the body to the condition, which is emitted after the increments
     int conditionJump = writer.emitGoto(0);
@@ -61,14 +95,11 @@
     // Continue statements target this position, so the increments run before the condition is
     // tested again.
     int continuePosition = writer.getPosition();
-    if (this.firstIncrement != null) {
-      generator.emitExpression(this.firstIncrement, writer, false);
-      if (this.increments != null) {
-        for (int m = 0; m < this.increments.size(); m++) {
-          generator.emitExpression((JavaExpression)this.increments.get(m), writer, false);
-        }
-      }
-    }writer.patchOffset(conditionJump, (short)(writer.getPosition() - conditionJump + 1));
+    List steps = allIncrements();
+    for (int i = 0; i < steps.size(); i++) {
+      generator.emitExpression((JavaExpression)steps.get(i), writer, false);
+    }
+    writer.patchOffset(conditionJump, (short)(writer.getPosition() - conditionJump + 1));
 
     // Taken from the shared pool and released once resolved, so the label can be reused by later
     // statements.
@@ -120,18 +151,11 @@
 
     }
 
-    if (this.firstDefine != null) {
-      // Initializers are not entries of the enclosing block, so index -1 is passed; their return
-      // values are not used, so they must be rewritten in place.
-      this.firstDefine.rewrite(optimizer, block, -1);
-
-      if (this.defines != null) {
-        for (int i = 0; i < this.defines.size(); i++) {
-          ((JavaStatement)this.defines.get(i)).rewrite(optimizer, block, -1);
-        }
-
-      }
-
+    // Initializers are not entries of the enclosing block, so index -1 is passed; their return
+    // values are not used, so they must be rewritten in place.
+    List initializers = allDefines();
+    for (int i = 0; i < initializers.size(); i++) {
+      ((JavaStatement)initializers.get(i)).rewrite(optimizer, block, -1);
     }
 
     return this;
@@ -156,17 +180,10 @@
   public boolean usesVariable(ExpressionFilter filter)
     throws CompilationException
   {
-    if (this.firstDefine != null) {
-      if (this.firstDefine.usesVariable(filter)) {
+    List initializers = allDefines();
+    for (int i = 0; i < initializers.size(); i++) {
+      if (((JavaStatement)initializers.get(i)).usesVariable(filter)) {
         return true;
-      }
-
-      if (this.defines != null) {
-        for (int i = 0; i < this.defines.size(); i++) {
-          if (((JavaStatement)this.defines.get(i)).usesVariable(filter)) {
-            return true;
-          }
-        }
       }
     }
 
@@ -176,15 +193,9 @@
 
     this.scope.usesVariable(filter, false);
 
-    if (this.firstIncrement != null) {
-      this.firstIncrement.usesVariable(filter);
-
-      if (this.increments != null) {
-        for (int i = 0; i < this.increments.size(); i++) {
-          ((JavaExpression)this.increments.get(i)).usesVariable(filter);
-        }
-      }
-
+    List steps = allIncrements();
+    for (int i = 0; i < steps.size(); i++) {
+      ((JavaExpression)steps.get(i)).usesVariable(filter);
     }
 
     return false;
@@ -196,16 +207,13 @@
 
     // writeSource requires every initializer to be a VariableDefinitionStatement; another
     // statement kind throws ClassCastException here.
-    if (this.firstDefine != null) {
-      ((VariableDefinitionStatement)this.firstDefine).appendDeclaration(buffer, indent);
-
-      if (this.defines != null) {
-        for (int i = 0; i < this.defines.size(); i++) {
-          buffer.append(", ");
-
-          ((VariableDefinitionStatement)this.defines.get(i)).appendDeclaration(buffer, indent);
-        }
-      }
+    List initializers = allDefines();
+    for (int i = 0; i < initializers.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+
+      ((VariableDefinitionStatement)initializers.get(i)).appendDeclaration(buffer, indent);
     }
 
     buffer.append("; ");
@@ -216,17 +224,13 @@
 
     buffer.append("; ");
 
-    if (this.firstIncrement != null) {
-      this.firstIncrement.writeSource(buffer, indent, false);
-
-      if (this.increments != null) {
-        for (int i = 0; i < this.increments.size(); i++) {
-          buffer.append(", ");
-
-          ((JavaExpression)this.increments.get(i)).writeSource(buffer, indent, false);
-        }
-      }
-
+    List steps = allIncrements();
+    for (int i = 0; i < steps.size(); i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+
+      ((JavaExpression)steps.get(i)).writeSource(buffer, indent, false);
     }
 
     // The header is closed and the body printed as a block one tab deeper, even when there is no
